During sound pairing, the low-volume notice is worked out only once, before a playback starts. Turning the volume up or down during a long message therefore changes nothing on screen until the next playback. A message sent with the media volume at zero is played through unheard, and those rounds count towards giving up on the peer.

The notice should follow the volume while sound is playing. Outgoing message parts should wait for a limited time, about half a minute per playback, while the volume is zero, then continue without losing a part. Acknowledgements must not wait.

The volume check sits at the very top of playSamples. It reads stream 3, compares the level with 40% of the maximum, and posts action 7 when the result differs from lowVolume. After that the method builds its buffer and enters a loop that never looks at the volume again. The posted state is therefore a snapshot from before the first sample, however long the playback lasts.

That matters because this notice is exactly what should make someone reach for the volume keys. With a maximum of 15, a level of 5 counts as quiet and 6 does not. If a person raises 5 to 6 right after playback starts, the present loop keeps sleeping in 100 ms steps and the activity keeps the quiet state. Only another call to playSamples corrects it.

Volume zero is the worse case. The present loop has no notion of it, so elapsed time runs on, progress climbs as chunk end times pass, and the peer receives nothing. The comment on sendAndAwaitAck says that with giveUpWhenSilent it returns false after three consecutive rounds in which nothing was heard. A muted phone can use up all three while the cure is one key press away.

I start by giving the volume check a method of its own, reportVolume, with its body unchanged. playSamples calls it first, as today, and the loop calls it on every pass. Because it only posts when the state differs from lowVolume, a steady volume produces no extra messages. In the example above, the move from 5 to 6 now posts a not-quiet state within about 100 ms.

For volume zero I considered simply not counting muted rounds as silent. That would keep the transfer alive, but it would still play whole rounds into nothing and show progress that never happened. Refusing to start a playback while muted is also too weak, since the volume can drop halfway through. Holding inside the playback loop covers both: the first pass comes right after play(), so a muted start is caught there too.

The hold pauses the track and waits in awaitVolume, which checks every 100 ms. It ends when the volume leaves zero, when sending is cleared, when the allowance runs out, or when something from the peer is queued. The allowance is 30 seconds for the whole playback, not for each mute, so toggling the volume cannot stretch it. Once it is spent, the rest plays regardless, as it does today.

That bound is important because the 180 s deadline is only checked at the start of a round, according to the same method comment. An unbounded wait inside a playback would never reach that check. The consequence is that a phone left muted now takes up to 30 seconds longer per round before it gives up, and the final round may run past the deadline by that amount. I accept this and state the longer rounds in the method comment.

Resuming needs care, because continuing from the paused position would leave the interrupted chunk with a hole in it. The loop learns of a mute up to one step late, so I remember the playback position at the last pass that did not lead to a hold and restart the chunk that was playing then. The start time is moved to match the new head position, so elapsed time, the progress count and the end condition keep agreeing with the audio.

Take two chunks that each take 96000 samples including their silence, so they end at 2000 ms and 4000 ms. If the volume drops to zero at 2050 ms and the pass at 2100 ms notices, the previous pass at 2000 ms counts one finished chunk, and playback resumes at sample 96000. Today the second chunk would simply go on muted until the loop ends, once elapsed time reaches 4100 ms.

If instead the volume drops at 1990 ms and the pass at 2000 ms notices, the previous pass at 1900 ms counts none finished, so playback restarts at sample 0. Progress has by then counted the first chunk, and it steps back by one after the resume. I prefer that to a tidy number, since the end of that chunk went out muted. Progress is still reported before the hold check, so a muted start shows the sending state immediately.

Counting finished chunks is now needed in two places, for progress and for the resume point, so the counting loop moves into finishedChunks with the same comparison. The resume index stays below the number of chunks because a hold only begins while elapsed time is below the playback duration, and the remembered position is never later than that. Null chunks repeat the previous end offset, so they need no special treatment here.

Acknowledgements pass null for progress, and I use that to exempt them. A held acknowledgement could come out half a minute later, right over the peer's next round, and it would describe an old state. They therefore play on at volume zero as they do now, although the quiet notice follows the volume during them as well.

A packet from the peer has to end a hold, because the sender may already be fully acknowledged or the peer may have begun its own message. isPeerWaiting looks through messageQueue without taking anything, and it skips data packets that isSeen recognises as our own. The playback then finishes early and leaves the packet for the code that probably reads the queue next, in sendAndAwaitAck. Stopping works as well: the activity clears sending and joins sendThread with a limit of 2000 ms, and the hold notices the cleared flag within roughly one 100 ms step.

A test should pin down that raising the volume from 5 to 6 of 15 during a playback posts action 7 exactly once more, and that a mute at 2050 ms in the two-chunk example resumes at sample 96000. It should also check that a permanently muted playback continues after 30 seconds, that a null progress never pauses the track, and that a queued packet from the peer ends a hold while one of our own echoes does not. Moving the head of a paused track still has to be tried on a real device, because that step relies on the platform's audio stack.

@@ -6,7 +6,9 @@
  * prefix and answers with acks; sendRepeatedly keeps re-acknowledging for eight seconds. Each loop
  * runs only while the volatile sending flag is set, which stop clears, and audioManager must be
  * assigned before any playback. seenIds holds the ids of this side's own messages and also serves
- * as the lock for decodedIds.
+ * as the lock for decodedIds. Playback follows the volume of the music stream: the quiet state is
+ * reported whenever it changes, and chunks of an outgoing message are held for a while at volume
+ * zero instead of being played unheard.
  */
 package app.runner;
 
@@ -42,6 +44,12 @@
 import nl.norlavo.wisp.ui.UiActionRunnable;
 
 public final class SoundPairer {
+    /**
+     * Longest total time one playback of message chunks is held at volume zero; once it is used
+     * up, the rest is played regardless.
+     */
+    public static final long MUTE_HOLD_MS = 30000L;
+
     public final boolean playing;
 
     public final boolean recording;
@@ -132,7 +140,11 @@
         }
     }
 
-    public final void playSamples(List list, LinkHolder progress) throws InterruptedException {
+    /**
+     * Posts whether the music stream is quiet, but only when that differs from the last report.
+     * Called before and during every playback, so the notice follows the volume keys.
+     */
+    private void reportVolume() {
         int maxVolume = this.audioManager.getStreamMaxVolume(3);
         // Stream 3 is AudioManager.STREAM_MUSIC; playback counts as quiet below 40% of its
         // maximum, e.g. with a maximum of 15 a volume of 5 is quiet and 6 is not. Action 7 is
@@ -143,6 +155,46 @@
             this.lowVolume = quiet;
             ((SoundPairingActivity) this.host.host).postToMain(new MultiTaskRunnable(7, this.host, quiet));
         }
+    }
+
+    private boolean isMuted() {
+        return this.audioManager.getStreamVolume(3) == 0;
+    }
+
+    /**
+     * Waits while the music stream is at volume zero, for at most limitMs, and returns how much of
+     * limitMs is left. Also ends when sending is cleared or when the peer has been heard.
+     */
+    private long awaitVolume(long limitMs) throws InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        long left = limitMs;
+        while (this.sending && left > 0L && this.isMuted() && !this.isPeerWaiting()) {
+            Thread.sleep(100L);
+            left = limitMs - (SystemClock.elapsedRealtime() - start);
+        }
+        return Math.max(0L, left);
+    }
+
+    /**
+     * Counts the chunks whose end time, including their trailing silence, has passed after
+     * elapsed milliseconds of playback.
+     */
+    private static int finishedChunks(int[] chunkEnds, long elapsed) {
+        int index = 0;
+        while (index < chunkEnds.length && (long) chunkEnds[index] * 1000L / 48000L <= elapsed) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Plays the chunks in one go and returns when they are over or sending is cleared. With a
+     * progress, which only message chunks have, playback is held at volume zero for up to
+     * MUTE_HOLD_MS in total and then resumes at the start of the interrupted chunk; it ends early
+     * if the peer is heard during a hold. Acks pass null and are never held.
+     */
+    public final void playSamples(List list, LinkHolder progress) throws InterruptedException {
+        this.reportVolume();
         // Every chunk is followed by 2400 samples (50 ms at 48 kHz) of silence
         int totalSamples = 0;
         // Null chunks add nothing; chunks of 1000 and 500 samples give 1000 + 2400 + 500 + 2400 =
@@ -193,23 +245,45 @@
             audioTrack.play();
             long start = SystemClock.elapsedRealtime();
             // Playback time in whole milliseconds, e.g. 6300 samples give 131 ms; the loop runs
-            // 100 ms past it, checking every 100 ms, and stops early when sending is cleared.
+            // 100 ms past it, checking every 100 ms, and stops early when sending is cleared or
+            // when the peer is heard during a hold. Time spent in a hold does not count as elapsed.
             long durationMs = (long) totalSamples * 1000L / 48000L;
             int lastIndex = -1;
+            // A late ack could talk over the peer's next round, so only message chunks are held.
+            long holdLeftMs = progress != null ? MUTE_HOLD_MS : 0L;
+            // Playback position at the last check that did not lead to a hold.
+            long audibleMs = 0L;
             while (this.sending) {
                 long elapsed = SystemClock.elapsedRealtime() - start;
+                this.reportVolume();
                 if (progress != null) {
-                    int index;
-                    // Counts the chunks whose end time has passed. Progress adds progress.ackedBefore to
-                    // that count and clamps it to the total.
-                    for (index = 0; index < chunkCount && (long) chunkEnds[index] * 1000L / 48000L <= elapsed; ++index) {
-                    }
+                    // Progress adds progress.ackedBefore to the count of finished chunks and clamps
+                    // it to the total.
+                    int index = finishedChunks(chunkEnds, elapsed);
                     // Progress is reported only when the count of finished chunks changes.
                     if (index != lastIndex) {
                         progress.owner.host.onProgress(2, Math.min(((ArrayList) progress.message.packets).size(), progress.ackedBefore + index), ((ArrayList) progress.message.packets).size());
                         lastIndex = index;
                     }
                 }
+                if (holdLeftMs > 0L && elapsed < durationMs && this.isMuted()) {
+                    audioTrack.pause();
+                    holdLeftMs = this.awaitVolume(holdLeftMs);
+                    // A packet from the peer may make the remaining chunks pointless, so it is
+                    // left in the queue for the caller to look at first.
+                    if (!this.sending || this.isPeerWaiting()) {
+                        break;
+                    }
+                    // The mute is noticed up to one check late, so the chunk that was playing at
+                    // the previous check is played again from its start.
+                    int resumeIndex = finishedChunks(chunkEnds, audibleMs);
+                    int resumeAt = resumeIndex == 0 ? 0 : chunkEnds[resumeIndex - 1];
+                    audioTrack.setPlaybackHeadPosition(resumeAt);
+                    audioTrack.play();
+                    start = SystemClock.elapsedRealtime() - (long) resumeAt * 1000L / 48000L;
+                    continue;
+                }
+                audibleMs = elapsed;
                 if (elapsed >= durationMs + 100L) break;
                 Thread.sleep(100L);
             }
@@ -340,6 +414,20 @@
         return null;
     }
 
+    /**
+     * Whether messageQueue holds an ack or a data packet that is not an echo of our own; nothing
+     * is taken from the queue.
+     */
+    private boolean isPeerWaiting() {
+        for (Object queued : this.messageQueue) {
+            Layout2 packet = (Layout2) queued;
+            if (packet.isAck || !this.isSeen(packet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isDecoded(Layout2 packet) {
         synchronized (this.seenIds) {
             return this.decodedIds.contains(packet.id);
@@ -350,7 +438,8 @@
      * Returns true once every chunk is acknowledged or when the peer starts sending its own
      * message; returns false once the 180 s deadline has passed at the start of a round, when
      * sending is cleared, or, with giveUpWhenSilent, after three consecutive rounds in which
-     * nothing was heard.
+     * nothing was heard. At volume zero a round can last up to MUTE_HOLD_MS longer, because its
+     * playback is held; that time counts towards the 180 s.
      */
     public final boolean sendAndAwaitAck(GgWave wave, byte[] data, boolean giveUpWhenSilent) throws InterruptedException {
         SoundMessage outgoing = new SoundMessage(data);
